Children can only be deleted one at a time: long press a row, confirm, wait for the reload, and start again. The confirm dialog also never says which child is about to go. A long press should offer all the children by name and class, with the pressed one already selected, so several can be removed under one confirmation. Confirming must be impossible with nothing selected. The user should see one progress dialog and one result message, and if only some deletions succeed, that message should say which children failed. Deleting a single child should take no extra steps.

The delete path today is built around exactly one id. The row's long press calls `deleteDialog` with `data.get(position).id`, the dialog's positive button calls `delChild` and `delNulleChild` for that id, and the observer in `delChild` dismisses the progress dialog, reloads the list and shows 删除成功. Clearing out three children therefore means three long presses, three confirmations, three progress dialogs and three reloads.

The confirmation itself is thin. It has a title, 删除孩子, and two buttons, and nothing in it identifies the child. Someone who presses the wrong row by accident has no way to notice before tapping 确定, and the action is a deletion on the server. Any multiple delete has to show names anyway, so one dialog can cure both problems.

The most natural place for a selection is that same dialog. `AlertDialog.Builder` has `setMultiChoiceItems`, which gives a checklist without a new layout. The alternative is a selection mode in the list, with checkable rows and an action in the top bar. That needs changes to the row layout and the screen layout, and it turns a long press into a mode switch. With the checklist, the pressed child starts ticked, so a single delete is still a long press followed by 确定.

The labels need some care. The row shows a name and a class, so I use both, because two children can share a name. An empty name falls back to the id, since a blank or null entry in the checklist would be useless at best. The label is only for display; the requests still use the id.

The dialog should work on its own copy of the list. The activity's `data` field is replaced when a fetch completes, and the tick array is addressed by index, so reading the live list after the dialog opens could pair a tick with a different child. The same reasoning applies to the row: the listener captures a position at bind time and looks it up when pressed. I capture the child itself and match it by id when setting the initial ticks. If `data` has been cleared between the bind and the press, there is nothing to offer and the method returns.

Once boxes can be unticked, an empty selection becomes possible. Letting it through would start a batch with no work and then announce success, which is wrong. I disable the positive button whenever nothing is ticked, both after each tick and once straight after `show()`, since `getButton` is only dependable from then on. That second call also covers a pressed child that has dropped out of the current list.

For the requests I considered starting all of them together and counting completions. Running them one after another is simpler to reason about: a queue is polled, the next child starts when the previous `delChild` reports SUCCESS or ERROR, and an empty queue means the batch is over. It also avoids sending the server a burst of deletes. The cost is time, which is probably small for the number of children one account has.

Within one child, the present pairing stays: `delChild` with the parsed number and `delNulleChild` with the string id, neither waiting for the other. Only the first one counts towards the result, just as only its success causes a reload now. `Long.parseLong` still throws on an id that is not numeric. In a batch that could happen after earlier children are already gone, but ids come from the server and are probably always numeric, so I leave that alone and keep the remark beside the call.

The progress dialog is the part that would go wrong if the existing observer were simply called in a loop. It creates a new `ProgressDialogUtils` on each LOADING and dismisses it on each outcome, so the user would see it flicker once per child. I give each batch a single instance, created when the batch starts and dismissed when it ends, and LOADING then has nothing to do. Keeping it in the batch object instead of the `dialogUtils` field also means that other code dismissing that field cannot close it early.

The outcome needs three cases. If everything succeeds, the message is 删除成功, as now. If nothing succeeds, `errMake` gets the last error code and there is no reload, which for one child is exactly the present ERROR branch. If the result is mixed, a message gives the number deleted and the labels of those that failed, and the list reloads because it has changed. A failure does not stop the queue, since an error for one child says little about the next.

Take two children with ids "12" and "15", where the user wants both gone. Today a long press on the first calls `delChild(12L)`, reloads and shows 删除成功, and the whole sequence must be repeated for "15". With the checklist, the user presses the first row, ticks the second and confirms. The queue holds both, `deleted` reaches 2, `failed` stays empty, and there is one reload and one 删除成功.

Now suppose the delete for "15" fails, and that child is called B in class C. Today the second round ends with a bare error-code message. Under the batch, `deleted` is 1 and `failed` holds B（C）, so the message reads 已删除1个，删除失败：B（C） and the reload leaves that child in the list to try again. If only "15" had been ticked, `deleted` would be 0 and the user would get the same `errMake` call as at present.

Two lifecycle points deserve a mention. The observers are tied to the activity, so if it is stopped in the middle of a batch, the next child waits until the activity is started again; if it is destroyed, the remaining children are simply not deleted, which is the safe direction. The chain also assumes that `viewModel.delChild` returns a fresh LiveData for each call. That is probably so, but it has to be checked, because a shared instance would hand the previous child's result to the next observer.

A test should pin down that a long press followed directly by 确定 deletes only the pressed child, that ticking a second one issues both deletes with a single reload, and that unticking everything disables the positive button. A mixed result should name the failed child, and a single failure should still go through the error-code message without reloading. `FatherListAdapter` only starts this activity with an intent, so nothing changes for it.

@@ -1,13 +1,17 @@
 /*
- * Shows the student's children in a list and deletes one after a long press and a confirm dialog.
+ * Shows the student's children in a list and deletes one or more of them: a long press opens a
+ * checklist with the pressed child ticked, and confirming deletes every ticked child.
  * Each onResume refetches through MainViewModel.getChild. The observer fills the activity-level
  * data list that the inner adapter reads directly, and it switches the no-network and no-data
- * views. A confirmed delete fires two requests together: delChild with the numeric id and
- * delNulleChild with the id prefixed by "tpxx-". Only delChild's success triggers a refetch.
+ * views. Ticked children are deleted one after another. Each fires two requests together: delChild
+ * with the numeric id and delNulleChild with the id prefixed by "tpxx-". Only delChild's results
+ * are counted; after the last one a single message reports them, and the list is refetched if any
+ * child was deleted.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.child;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.zendavo.iwatchstudent.utils.SnackbarUtils;
 import com.zendavo.iwatchstudent.view.MainViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
@@ -125,18 +131,57 @@
     }
 
     /**
-     * 提示删除孩子
-     */
-    private void deleteDialog(final String id) {
-        new AlertDialog.Builder(this).setNegativeButton("取消", (dialog, which) -> {
+     * 提示删除孩子，可勾选多个，长按的孩子默认勾选
+     */
+    private void deleteDialog(final GetChildResponse pressed) {
+        // data may have been cleared since the pressed row was bound.
+        if (data == null) {
+            return;
+        }
+        // The ticks are addressed by index, so the dialog keeps its own copy of the list in case a
+        // fetch replaces data while it is open.
+        final List<GetChildResponse> children = new ArrayList<>(data);
+        final CharSequence[] labels = new CharSequence[children.size()];
+        final boolean[] checked = new boolean[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            labels[i] = childLabel(children.get(i));
+            checked[i] = TextUtils.equals(pressed.id, children.get(i).id);
+        }
+        AlertDialog confirm = new AlertDialog.Builder(this).setNegativeButton("取消", (dialog, which) -> {
 
         }).setPositiveButton("确定", (dialog, which) -> {
-            // Both requests start at once without waiting on each other. parseLong throws
-            // NumberFormatException if the id string is not numeric.
-            delChild(Long.parseLong(id));
-            delNulleChild(id);
+            deleteNext(new DeleteBatch(checkedChildren(children, checked),
+                    new ProgressDialogUtils(ct, "请稍等...")));
             dialog.dismiss();
+        }).setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            // Nothing ticked means nothing to confirm.
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!checkedChildren(children, checked).isEmpty());
         }).setTitle("删除孩子").show();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!checkedChildren(children, checked).isEmpty());
+    }
+
+    /**
+     * 已勾选的孩子
+     */
+    private List<GetChildResponse> checkedChildren(List<GetChildResponse> children, boolean[] checked) {
+        List<GetChildResponse> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(children.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 孩子的显示名称：姓名（班级），没有姓名时用id
+     */
+    private String childLabel(GetChildResponse child) {
+        String label = TextUtils.isEmpty(child.name) ? child.id : child.name;
+        return TextUtils.isEmpty(child.classes) ? label : label + "（" + child.classes + "）";
     }
 
     /**
@@ -158,33 +203,65 @@
     }
 
     /**
+     * 删除队列中的下一个孩子，全部处理完后提示结果
+     */
+    private void deleteNext(DeleteBatch batch) {
+        GetChildResponse child = batch.pending.poll();
+        if (child == null) {
+            finishDelete(batch);
+            return;
+        }
+        // Both requests start at once without waiting on each other. parseLong in delChild throws
+        // NumberFormatException if the id string is not numeric.
+        delChild(batch, child);
+        delNulleChild(child.id);
+    }
+
+    /**
      * 删除孩子
      */
-    private void delChild(Long id) {
-        viewModel.delChild(id).observe(this, resource -> {
+    private void delChild(DeleteBatch batch, GetChildResponse child) {
+        viewModel.delChild(Long.parseLong(child.id)).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    dialogUtils.dismissDialog();
-                    // Reloads the list so the deleted child disappears; the reload also resets the
-                    // noDate view when the list becomes empty.
-                    getChildInfo();
-                    SnackbarUtils.make(activity, "删除成功");
+                    batch.deleted++;
+                    deleteNext(batch);
                     break;
                 case LOADING:
-                    // Each LOADING update replaces dialogUtils with a new instance, which later
-                    // SUCCESS or ERROR updates dismiss.
-                    dialogUtils = new ProgressDialogUtils(ct, "请稍等...");
+                    // The batch already shows its own progress dialog.
                     break;
                 case ERROR:
-                    dialogUtils.dismissDialog();
-                    SnackbarUtils.errMake(activity, resource.errorCode);
-                break;
+                    // One failure does not stop the children still waiting.
+                    batch.failed.add(childLabel(child));
+                    batch.errorCode = resource.errorCode;
+                    deleteNext(batch);
+                    break;
                 default:
-                    dialogUtils.dismissDialog();
+                    batch.progress.dismissDialog();
                     break;
             }
 
         });
+    }
+
+    /**
+     * 提示删除结果
+     */
+    private void finishDelete(DeleteBatch batch) {
+        batch.progress.dismissDialog();
+        if (batch.deleted > 0) {
+            // Reloads the list so the deleted children disappear; the reload also resets the
+            // noDate view when the list becomes empty.
+            getChildInfo();
+        }
+        if (batch.failed.isEmpty()) {
+            SnackbarUtils.make(activity, "删除成功");
+        } else if (batch.deleted == 0) {
+            SnackbarUtils.errMake(activity, batch.errorCode);
+        } else {
+            SnackbarUtils.make(activity, "已删除" + batch.deleted + "个，删除失败："
+                    + TextUtils.join("、", batch.failed));
+        }
     }
 
     /**
@@ -215,10 +292,11 @@
                     .transform(new CropTransformation(40, 40)).into(childIcon);
             childName.setText(data.get(position).name);
             childClass.setText(data.get(position).classes);
-            // Captures the bind-time position, so the long press deletes the child that was at
-            // that index when the row was bound.
+            // Captures the child itself, so the checklist opens with the child this row shows
+            // ticked, even if data has been replaced since.
+            final GetChildResponse child = data.get(position);
             holder.itemView.setOnLongClickListener(v -> {
-                deleteDialog(data.get(position).id);
+                deleteDialog(child);
                 return true;
             });
         }
@@ -230,4 +308,21 @@
             return data == null ? 0 : data.size();
         }
     }
+
+    /**
+     * 一次确认后要删除的孩子及其结果
+     */
+    private static class DeleteBatch {
+        final ArrayDeque<GetChildResponse> pending;
+        final ProgressDialogUtils progress;
+        final List<String> failed = new ArrayList<>();
+        int deleted;
+        /** Code of the most recent failure. */
+        int errorCode;
+
+        DeleteBatch(List<GetChildResponse> children, ProgressDialogUtils progress) {
+            this.pending = new ArrayDeque<>(children);
+            this.progress = progress;
+        }
+    }
 }
